The record detail screen trusts its launch extras completely. If "bh" is missing or blank, it still asks for the record, the status and the attachment list with that value, and every button opens another screen keyed by nothing. If "processID" is missing or blank, the reply, instruction, drafting, forwarding, read and defer actions still go ahead and send it on. Launched without a usable record number, the screen should close and say why. Without a usable process id, those actions should be refused with a clear message, so no request or screen runs on an empty key.

Today initData copies the three extras straight from the intent and uses them at once. bh goes to getData, to SetDetialUtils.getStaues and to SetDetialUtils.getGwfjList. processID goes to the same two utility calls. The comment there even says that a missing extra is passed on as null. Nothing checks the values, so a screen opened without "bh", or with "bh" set to an empty or whitespace-only string, still fires its loading calls with that value. It also shows whatever text the layout holds.

The processID side matters more, because it is the key for actions the user takes. In onClick, btn_dafu and btn_da_pishi, btn_pishi and btn_dandu_pishi, btn_bj_dafu, btn_bj_pishi, btn_bj_gwlz, btn_bj_gwnz_down and btn_da_genz, and btn_liuzhuan each build an intent that carries processID, whatever it holds. showDia and showZhDia ask the user to confirm and then call SetDetialUtils.setYiYue or setZanHuan with processID. With processID null, the user can confirm that a document is read or deferred, and the request goes out with no process to act on. The confirmation message tells the user the document will move out of the pending list, and that does not hold when there is no process.

I treat the two extras differently because they play different roles. bh identifies the record itself, so without it there is nothing sensible to show. The cleanest outcome is to close the screen right after reading the extras, with a short toast explaining that the record number is missing. processID only matters for the workflow actions. The record data, the approval history, the attachments, the receive and send records and the SMS list are all keyed by bh alone, so those stay usable when processID is absent. For processID, I refuse each action individually at the moment the user tries it.

Blank means null, empty, or only whitespace. I check with a small isBlank helper that trims just for the test. The stored values are never modified: a processID of " 12 " is still passed on exactly as it came. Only values that trim to nothing are rejected, so whatever the server or the other screens expect from a real key is untouched.

For the bh case, initData returns early after calling finish(). BaseActivity probably calls initView, initData and initListener in that order from onCreate, so the receiver is already registered when finish() runs, and onDestroy still unregisters the same instance. initListener still wires the buttons after the early return, but the window is never really used because the activity is already finishing. getData, getStaues and getGwfjList are simply not called. The early return also makes the initData comment about null being passed on false, so I rewrite it to say a missing bh closes the screen, while processID and isshow are still passed on as they are.

I leave the getStaues and getGwfjList calls alone when processID is missing. What those utilities do with a null processID is decided elsewhere, and I cannot be sure skipping them is harmless. getStaues probably drives which action buttons are shown, and dropping the call could change the layout a user sees for records that legitimately have no process. The task is about what the user triggers, so the guard sits in front of the actions.

For the guard I add checkProcessID. When processID is blank it shows a toast saying the process number is missing and the action cannot run, and it returns false. Otherwise it returns true. showDia and showZhDia call it first and return before building the dialog. That way the user is never asked to confirm something that cannot happen. Putting the check inside the dialog's positive button would be worse, because the user would confirm and then be told no.

The intent-building cases are the bulk of the work. There are seven near-identical blocks that differ only in target class, the optional "title" and the optional "edit". I could paste the same check into each, but the check belongs next to the code that puts processID into an intent. So I fold them into one startProcessScreen(target, title, edit) method. It runs the check, builds the intent with processID and bh, adds "edit" = "edit" only when asked, adds "title" only when one is given, and starts the activity. Each case shrinks to one call. GwnzActivity gets no title, exactly as before.

I keep the extras identical to what each case sends today. The two reply cases get title 公文答复 and no edit. The two instruction cases get 公文批示 and no edit. btn_bj_dafu and btn_bj_pishi add edit. The four GwnzActivity cases send only bh and processID. Extra order inside an intent does not matter, so writing processID before bh in every case changes nothing for the receiving screens. The header comment in onClick about which cases add "edit" stays true. I keep the existing case comments, and reword the GwnzActivity one to say these cases send no title.

The bh-only cases stay untouched: btn_sp, btn_fj, btn_gwjsjl, btn_gwccjl, iv_gwnz_dxjl, iv_gwnz_lzjl, iv_gwnz_gwcc, iv_gwnz_gwjs and iv_gwnz_dfqd. They never send processID, and by the time a user can press them, bh has already passed the check in initData. The same goes for the btn_lcck toggle, which works only on views and the pos flag.

Two examples. First, the screen opens with bh "K001" and no processID, and the user presses btn_bj_dafu. Today a GwDfDetialActivity starts with processID null, bh "K001", edit "edit" and title 公文答复. Afterwards a toast about the missing process number appears and nothing starts. If the same user presses btn_yiyue, today the read-confirmation dialog appears and confirming calls setYiYue with null. Afterwards the toast appears and no dialog is shown. Pressing btn_fj still opens LookFuJianActivity with bh "K001" in both versions.

Second, the screen opens with bh "   " and processID "P9". Today getData, getStaues and getGwfjList all receive "   ", and the text views keep their layout text unless the lookup somehow succeeds. Afterwards a toast about the missing document number appears, the activity finishes, and none of those calls run. With bh "K001" and processID "P9", behavior is the same as today in every case.

I also rewrite the field comment on bh, processID and isshow. It currently says they are null if an extra is absent. After the change, a missing or blank bh closes the screen, and a missing or blank processID is kept as it is but blocks every action that would send it. The showDia and showZhDia comments gain one sentence each about the early refusal. Toast needs a new import from android.widget, next to the other widget imports.

A test should cover four things. Starting without "bh", and with a whitespace-only "bh", finishes the activity without calling the loaders. Starting with a valid bh and no processID leaves the bh-only buttons working, while each processID action shows the message and starts nothing. Neither confirmation dialog appears without a processID. With both extras present, each action button starts the same class with exactly the same extras as today, including "edit" only for btn_bj_dafu and btn_bj_pishi and no title for the GwnzActivity cases.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmerel.zhhq.Common.ListViewForScrollView;
 import com.evmerel.zhhq.Gwnz.bean.KunZhengBanXinBean;
@@ -57,8 +58,10 @@
     private Button btnDh;
 
     /**
-     * Copied from the launching intent and null if an extra is absent; bh goes into every screen
-     * started from onClick, and processID into most of them.
+     * Copied from the launching intent. A missing or blank bh closes the screen in initData; a
+     * missing or blank processID is kept as it is, but every action that would send it is refused
+     * with a message. bh goes into every screen started from onClick, and processID into most of
+     * them.
      */
     private String bh,processID,isshow;
     /**
@@ -117,10 +120,18 @@
     @Override
     protected void initData() {
         // These extras must be read before getData and getStaues run, because both take the values
-        // as arguments; a missing extra is passed on as null.
+        // as arguments. A missing or blank bh closes the screen below; processID and isshow are
+        // passed on as they are, even when null.
         isshow = getIntent().getStringExtra("isshow");
         bh = getIntent().getStringExtra("bh");
         processID = getIntent().getStringExtra("processID");
+        // Without a record number nothing on this screen can be loaded or acted on, so it closes
+        // with a message instead of requesting data or opening screens with a null or blank bh.
+        if (isBlank(bh)) {
+            Toast.makeText(KunWeiBanXinDetialActivity.this, "缺少公文编号，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The text fields are not filled here but in the callback that getData passes to
         // SetDetialUtils.getData.
         getData(bh);
@@ -234,65 +245,38 @@
             case R.id.btn_dafu: //东城区 答复
             case R.id.btn_da_pishi: //东城去办 公文批示
                 //公文答复
-                Intent intent77 = new Intent(KunWeiBanXinDetialActivity.this, GwDfDetialActivity.class);
-                intent77.putExtra("processID", processID);
-                intent77.putExtra("bh", bh);
-                intent77.putExtra("title", "公文答复");
-                startActivity(intent77);
+                startProcessScreen(GwDfDetialActivity.class, "公文答复", false);
                 break;
             case R.id.btn_pishi:
             // Opens the same screen as the reply cases, but with the title 公文批示 and without
             // "edit".
             case R.id.btn_dandu_pishi: //独立批示
-                Intent intent78 = new Intent(KunWeiBanXinDetialActivity.this, GwDfDetialActivity.class);
-                intent78.putExtra("processID", processID);
-                intent78.putExtra("bh", bh);
-                intent78.putExtra("title", "公文批示");
-                startActivity(intent78);
+                startProcessScreen(GwDfDetialActivity.class, "公文批示", false);
                 break;
             // Same as the reply case above, except it adds "edit" = "edit".
             case R.id.btn_bj_dafu://答复
-                Intent intent999 = new Intent(KunWeiBanXinDetialActivity.this, GwDfDetialActivity.class);
-                intent999.putExtra("processID", processID);
-                intent999.putExtra("bh", bh);
-                intent999.putExtra("edit", "edit");
-                intent999.putExtra("title", "公文答复");
-                startActivity(intent999);
+                startProcessScreen(GwDfDetialActivity.class, "公文答复", true);
                 break;
             // btn_bj_gwlz, btn_bj_gwnz_down, btn_da_genz and btn_liuzhuan all start GwnzActivity
-            // with identical bh and processID extras.
+            // with identical bh and processID extras and no title.
             case R.id.btn_bj_gwlz:   //发文拟制 北京市发文拟制按钮
                 //FWNZ 拟制公文
-                Intent intent8 = new Intent(KunWeiBanXinDetialActivity.this, GwnzActivity.class);
-                intent8.putExtra("bh", bh);
-                intent8.putExtra("processID", processID);
-                startActivity(intent8);
+                startProcessScreen(GwnzActivity.class, null, false);
                 break;
             case R.id.btn_bj_gwnz_down:  //去办
             case R.id.btn_da_genz:   //发文拟制 东城区去办发文拟制按钮
-                Intent intent10 = new Intent(KunWeiBanXinDetialActivity.this, GwnzActivity.class);
-                intent10.putExtra("bh", bh);
-                intent10.putExtra("processID", processID);
-                startActivity(intent10);
+                startProcessScreen(GwnzActivity.class, null, false);
                 break;
 
             // The instruction counterpart of btn_bj_dafu: it sends the same extras, including
             // "edit", but with the title 公文批示.
             case R.id.btn_bj_pishi://公文批示
 
-                Intent intent9 = new Intent(KunWeiBanXinDetialActivity.this, GwDfDetialActivity.class);
-                intent9.putExtra("processID", processID);
-                intent9.putExtra("bh", bh);
-                intent9.putExtra("edit", "edit");
-                intent9.putExtra("title", "公文批示");
-                startActivity(intent9);
+                startProcessScreen(GwDfDetialActivity.class, "公文批示", true);
                 break;
             case R.id.btn_liuzhuan://流转
                 //FWNZ 拟制公文
-                Intent intent11 = new Intent(KunWeiBanXinDetialActivity.this, GwnzActivity.class);
-                intent11.putExtra("bh", bh);
-                intent11.putExtra("processID", processID);
-                startActivity(intent11);
+                startProcessScreen(GwnzActivity.class, null, false);
                 break;
             case R.id.iv_gwnz_dxjl://短信记录
                 Intent intent6 = new Intent(KunWeiBanXinDetialActivity.this, DxRecordListActivity.class);
@@ -331,9 +315,13 @@
 
     /**
      * On confirm, the dialog is dismissed and setYiYue runs with processID. The cancel button has
-     * a null listener, so it only closes the dialog.
+     * a null listener, so it only closes the dialog. Without a usable processID no dialog is shown
+     * and the user gets a message instead.
      */
     private void showDia() {
+        if (!checkProcessID()) {
+            return;
+        }
         new AlertDialog.Builder(this).setTitle("提示：")
                 .setMessage("确定把此公文设为已阅毕？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -346,9 +334,13 @@
     }
     /**
      * Same pattern as showDia, but calls setZanHuan. The message says the record leaves the
-     * pending list and continues under the deferred one.
+     * pending list and continues under the deferred one. Like showDia, it is refused with a
+     * message when processID is missing or blank.
      */
     private void showZhDia() {
+        if (!checkProcessID()) {
+            return;
+        }
         new AlertDialog.Builder(this).setTitle("提示：")
                 .setMessage("点击确定后，该公文将从'待处理公文'模块中移除，后续请到'暂缓处理公文'模块中继续处理该公文")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -358,6 +350,45 @@
                         SetDetialUtils.setZanHuan(KunWeiBanXinDetialActivity.this, processID);
                     }
                 }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Returns true when processID can be sent. Otherwise it tells the user the action cannot run
+     * and returns false, so nothing is started or sent with a null or blank processID.
+     */
+    private boolean checkProcessID() {
+        if (isBlank(processID)) {
+            Toast.makeText(KunWeiBanXinDetialActivity.this, "缺少流程编号，无法进行此操作", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts target with bh and processID once checkProcessID passes. "title" is added only when
+     * title is not null, and "edit" = "edit" only when edit is true.
+     */
+    private void startProcessScreen(Class<?> target, String title, boolean edit) {
+        if (!checkProcessID()) {
+            return;
+        }
+        Intent intent = new Intent(KunWeiBanXinDetialActivity.this, target);
+        intent.putExtra("processID", processID);
+        intent.putExtra("bh", bh);
+        if (edit) {
+            intent.putExtra("edit", "edit");
+        }
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * True for null, empty or whitespace-only values; the value itself is never modified.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
